The hot master card shows at most five tags from a master's title and silently drops the rest, so users cannot tell that a master covers more topics, let alone read them. Cards with more than five tags should show how many are hidden, as a trailing "+3" for example. Tapping that should reveal every tag, and a trailing "收起" should fold them again. The card must not open the master on such a tap. Recycled cards must start folded. Blank parts of a title should neither appear as empty chips nor be counted.

At the end of `bind`, the title is split on "|" and each part goes to `createTv` as long as `holder.tabLayout.childCount` is below 5. Once five chips exist, the remaining parts are skipped without any trace on the card. The limit itself makes sense for a compact card, but the user gets no hint that something is missing and has no way to see it.

A concrete title makes the gap clear. For "a|b|c|d|e|f|g|h" the present loop draws a, b, c, d and e, and the parts f, g and h simply vanish. The result looks the same as the card for "a|b|c|d|e". Under the new code the first title gives the same five chips followed by "+3". A tap on "+3" gives all eight chips followed by "收起", and a tap on that returns to the first state. The second title still gives five chips and no toggle.

The loop also counts blank parts. For "a|b||c|d|e" the split yields six parts, the third of them empty, so the present code draws an empty chip in third position and then drops e. An honest hidden count cannot rest on that, because "+1" might stand for nothing at all. I therefore filter blank parts before counting, and this title then shows its five real tags without a toggle. It also means that an empty title, which draws one empty chip today, draws none. I leave whitespace around real tags as it is, since trimming is not needed for the count.

The simplest alternative is to raise or remove the limit. That would make every card with a long title taller, whether or not the user cares about its tags. Another option is to show "+3" as plain text without a tap, but that only tells the user that tags are missing and still withholds them. Expanding in place keeps the compact default and needs nothing from the screen that hosts the card, so no new callback is required.

The drawing has to run both from `bind` and from the toggle's listener, so it moves to its own function, `showTags`, which takes the holder and the filtered tags. It clears the container and builds the chips again for the current state. I considered adding and removing only the extra chips on a tap, but the present code already rebuilds all chips on each `bind`, and one path that draws either state is easier to keep right. The listener captures the tag list it was drawn with. The next `bind` removes that toggle along with the other chips, so no stale listener stays on the card.

The expanded flag belongs on the `Holder`, beside `clickHandler`. I do not want it as an Epoxy attribute, because it is a passing view state that the data does not know about. A plain field on the model would probably be lost whenever the controller builds new models. A flag on the holder must be reset before the holder serves another master, and `unbind` is the natural hook for that, since Epoxy calls it when the view is recycled. Resetting in `bind` would be worse: an update to the reply count of a visible card would fold it under the user's finger. When such an update binds the same holder again without unbinding it, the flag survives.

One consequence is that a card scrolled far enough away to be recycled comes back folded. I accept this, because remembering the state for each master would need storage outside this model. Another case is an update that cuts the tags to five or fewer while the card is expanded. `showTags` therefore treats the card as expanded only when there is something to hide, so such a card draws neither a "收起" chip nor the expanded layout.

The layout needs some care. Eight chips rarely fit on one line, and I cannot assume that the container wraps. In the expanded state I set `flexWrap` to `FlexWrap.WRAP`, and in the folded state I restore the value read from the container in `bindView`, so folded cards keep the wrap mode their layout file gives them. The toggle also gets a `flexShrink` of 0, because the sixth chip on a tight single line should not have its count squeezed. It still has to be checked that `item_hot_master` does not fix the container's height, since a fixed height would clip the extra lines.

Taps need to go to the right place. The toggle has its own listener through `singleClickListener`, the same extension the root already uses, so a tap on it is consumed there and does not reach the root. The ordinary tag chips get no listener, so tapping them still acts on the card as it does now. The toggle is as small as the other chips, and a darker text colour sets it apart from the tags.

To put the listener and the colour on the toggle, I need the view that `createTv` builds, so that function now returns its `MyTextView`. Its construction steps stay the same, which gives the toggle the same background, height and padding as the tags. The header comment says that chips are rebuilt on every bind, which would no longer be the whole story, so it has to mention the toggle and where the expanded state lives.

Tests should pin down the boundary first: five tags give five chips and no toggle, while six give five chips and "+1". They should then tap the toggle on the eight-tag title and expect nine children with "收起" last, and tap again to get back to six children with "+3" last. A further test should expand a card, unbind it, bind the holder to another long title and expect the folded state, and one should bind twice without unbinding and expect the card to stay expanded. The title "a|b||c|d|e" covers the blank filter, and a check that `onClick` is not invoked by the toggle covers the taps.

@@ -3,7 +3,9 @@
  * chips split from the bean's title. bind copies the bean's fields into the views the Holder
  * looked up, then stores the bean on the root view's tag and the callback on the holder. The click
  * listener, set once in bindView, reads both back at click time, so a recycled holder reports the
- * item it currently shows. Tag chips are rebuilt on every bind.
+ * item it currently shows. Tag chips are rebuilt on every bind and on every tap on the toggle chip,
+ * which appears when the title holds more tags than a folded card shows. The expanded state lives
+ * on the holder and ends when Epoxy unbinds it.
  */
 package com.lorraro.providence.epoxy.view.qa
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.QaDetailBean
@@ -30,6 +33,11 @@
     @EpoxyAttribute
     var bean: QaDetailBean.MasterListBean? = null
     private val color = Color.parseColor("#7E7E7E")
+    private val toggleColor = Color.parseColor("#333333")
+    /**
+     * Tags beyond this many stay behind the toggle chip until the user expands the card.
+     */
+    private val maxCollapsedTags = 5
     /**
      * DoNotHash keeps a new lambda instance from making Epoxy treat the model as changed.
      */
@@ -48,19 +56,44 @@
         holder.name.text = bean?.byName
         holder.replyNum.text = "${bean?.tieNum}采纳"
         holder.fansNum.text = "${bean?.replyTieNum}回复"
-        // A recycled holder still has the previous item's chips, and without clearing them the new
-        // chips would be added after the old ones.
-        if (holder.tabLayout.childCount > 0) {
-            holder.tabLayout.removeAllViews()
-        }
+        // Titles are "|"-separated. Blank parts, as in "a||b", are left out so that they neither
+        // draw an empty chip nor count as hidden tags; a null title gives no tags.
+        val tags = bean?.title?.split("|")?.filter { it.isNotBlank() }.orEmpty()
+        showTags(holder, tags)
+    }
 
-        // Titles are "|"-separated; at most five tags are shown
-        val title = bean?.title
-        // For "a|b|c|d|e|f" the split gives six parts, and the child-count check stops after five
-        // chips; a null title adds none.
-        title?.split("|")?.forEach { s ->
-            if (holder.tabLayout.childCount < 5) {
-                createTv(holder.tabLayout, s)
+    /**
+     * The holder may show another master next, whose card must start folded. A repeated bind
+     * without an unbind in between keeps the state the user chose.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.tagsExpanded = false
+    }
+
+    /**
+     * Draws the chips for the holder's current state. For "a|b|c|d|e|f" a folded card shows five
+     * tags and "+1", an expanded one shows six tags and "收起".
+     */
+    private fun showTags(holder: Holder, tags: List<String>) {
+        val tabLayout = holder.tabLayout
+        val hiddenCount = tags.size - maxCollapsedTags
+        val hasToggle = hiddenCount > 0
+        val expanded = hasToggle && holder.tagsExpanded
+        // The layout still has the chips of the previous item or state, and without clearing them
+        // the new chips would be added after the old ones.
+        tabLayout.removeAllViews()
+        tabLayout.flexWrap = if (expanded) FlexWrap.WRAP else holder.collapsedFlexWrap
+        val shownTags = if (expanded) tags else tags.take(maxCollapsedTags)
+        shownTags.forEach { createTv(tabLayout, it) }
+        if (hasToggle) {
+            val toggle = createTv(tabLayout, if (expanded) "收起" else "+$hiddenCount")
+            toggle.setTextColor(toggleColor)
+            // On a tight line the tags give way, not the count.
+            (toggle.layoutParams as FlexboxLayout.LayoutParams).flexShrink = 0f
+            toggle.singleClickListener {
+                holder.tagsExpanded = !expanded
+                showTags(holder, tags)
             }
         }
     }
@@ -69,7 +102,7 @@
      * addView must run before reading layoutParams, because the parent supplies the
      * FlexboxLayout.LayoutParams that the cast below expects.
      */
-    private fun createTv(tagLayout: FlexboxLayout, tag: String) {
+    private fun createTv(tagLayout: FlexboxLayout, tag: String): MyTextView {
         val tagTv = MyTextView(tagLayout.context)
         tagTv.setBackgroundResource(R.drawable.item_share_order_tag_bg)
         tagLayout.addView(tagTv)
@@ -82,6 +115,7 @@
         tagTv.text = tag
         tagTv.setTextColor(color)
         tagTv.textSize = 8f
+        return tagTv
     }
 
     inner class Holder : EpoxyHolder() {
@@ -92,6 +126,9 @@
         lateinit var fansNum: MyTextView
         lateinit var tabLayout: FlexboxLayout
         var clickHandler: ((QaDetailBean.MasterListBean) -> Unit)? = null
+        var tagsExpanded = false
+        // Wrap mode from the layout file, restored whenever the tags are folded.
+        var collapsedFlexWrap = FlexWrap.NOWRAP
         /**
          * Runs once when the holder is created, so per-item data reaches the listener only through
          * the tag and clickHandler that bind sets.
@@ -102,6 +139,7 @@
             replyNum = itemView.findViewById(R.id.reply_num)
             fansNum = itemView.findViewById(R.id.fans_num)
             tabLayout = itemView.findViewById(R.id.tab_layout)
+            collapsedFlexWrap = tabLayout.flexWrap
             root = itemView.findViewById(R.id.root)
             root.singleClickListener {
                 (it.tag as? QaDetailBean.MasterListBean)?.let { master -> clickHandler?.invoke(master) }
